The task-list tests cover editing a task only through the Done button. Nothing checks that backing out of the edit dialog leaves a task alone: a new name, another list or a new priority chosen and then cancelled could still reach the database or the list. I want a case that cancels an edit, confirms the stored row and the screen are unchanged, and confirms that reopening the dialog shows the stored values.

Every edit in the tests today is confirmed. The task is expanded, the edit icon tapped, fields changed, and button_done clicked. The stored row is then checked for the new values. The Cancel button, buttonCancel, appears only once, after the toast loop of the new-task validation test. There it closes a dialog that never stored anything. So an edit dialog that writes its fields on dismissal, or that leaves the changed values behind for the next time it opens, would pass every current test. For an existing task this matters more than for a new one, because the row already holds real data that a cancel must not touch.

The new case follows the pattern the edit tests already use. It adds Milk to Home with priority "2", a due date two days ahead and a "30 Mins" reminder. It opens the edit dialog on row 0, types "Milk and honey", picks Work and High, then taps buttonCancel. After that, the dialog must be closed and stored("Milk and honey") must be null. stored("Milk") must still report the Home list id, priority "2", reminder "30 Mins" and the same due minute. The screen must still read "Home (1)" and list only Milk. Under the confirm path the same inputs would give the Work id and priority "3", so each assertion picks out a cancel that leaks.

I also want the dialog to come back clean. Reopening it must show "Milk" in the name field, Home in the list spinner and Medium in the priority spinner, since stored "2" shows as Medium. That catches a dialog object that keeps the cancelled entries, which is what the new-task test already checks for its own dialog with "no old option".

Opening the edit dialog takes three steps each time: expand, tap the edit icon, then take the latest dialog. I add a small edit(row) helper beside newTask for that. I do not use it for the reopening, though. A second expand on the same row collapses it again, and I cannot be sure the cancel redraws the list. So the second opening taps the edit icon directly. performClick reaches the listener whether or not the details area is visible. I leave the two existing edit tests as they are. Rewriting them to use the helper is not needed for this case and would only move their lines around.

Edge cases: the due date goes through add(), which stores it as epoch milliseconds, so comparing whole minutes matches how the other edit tests compare it. The heading counts open tasks only, and Milk is open, so the count stays 1. Nothing in the case depends on static flags, and the existing @After reset covers iLastClickedButtonInMyTaskScreen.

@@ -416,6 +416,13 @@
 		return d;
 	}
 
+	/** Expands the row and opens its edit dialog. */
+	private Dialog edit(int row) {
+		expand(row);
+		tap(row, R.id.imageViewEditTask);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Ticks the due date and sets it, minutes from now, as the calendar and the time picker would. */
 	private static void due(Dialog d, int minutes) {
 		// The date goes straight into the button in GinoCalendar's format, while the time still
@@ -621,6 +628,35 @@
 		assertEquals(due.getTimeInMillis() / 60000, stored("Milk").getAsLong("task_due_date") / 60000);
 	}
 
+	// Nothing chosen in a cancelled edit reaches the task, and the dialog reopens with the stored values
+	@Test
+	public void cancellingAnEditKeepsTheTaskAsStored() throws Exception {
+		lists();
+		long due = System.currentTimeMillis() + 2 * DAY;
+		add("Milk", home, "0", "2", due, "30 Mins");
+		open("Home");
+		Dialog d = edit(0);
+		type(d, R.id.editTextNewTaskName, "Milk and honey");
+		select(d, R.id.spinner_tasklistname, "Work");
+		select(d, R.id.spinner_priority, "High");
+		click(d, R.id.buttonCancel);
+		assertFalse(d.isShowing());
+		assertNull(stored("Milk and honey"));
+		ContentValues t = stored("Milk");
+		assertEquals(home, t.getAsString("task_list_id"));
+		assertEquals("2", t.getAsString("task_priority"));
+		assertEquals("30 Mins", t.getAsString("task_reminder"));
+		assertEquals(due / 60000, t.getAsLong("task_due_date") / 60000);
+		assertEquals(Arrays.asList("Milk"), names());
+		assertEquals("Home (1)", heading());
+		// Tapped directly, since a second expand would collapse the row again.
+		tap(0, R.id.imageViewEditTask);
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("Milk", ((TextView) d.findViewById(R.id.editTextNewTaskName)).getText().toString());
+		assertEquals("Home", ((Spinner) d.findViewById(R.id.spinner_tasklistname)).getSelectedItem());
+		assertEquals("Medium", ((Spinner) d.findViewById(R.id.spinner_priority)).getSelectedItem());
+	}
+
 	// A second tap on the same icon before the list is redrawn reopens the task
 	@Test
 	public void completesAndReopensMyOwnTask() throws Exception {
